The receiver spells each of its three registration-failure broadcast actions twice: once when it subscribes and again when it picks the message to show. Nothing ties the two lists together, so a new action, or a correction made in only one place, leaves a broadcast that arrives and shows nothing, or a message that can never appear. Please rework this so that each action and its message are stated once and both subscription and handling follow from that. The actions, their messages and the silence on unknown or missing actions must all stay as they are.

The receiver does two things with its action strings. In registerReceiver it adds three of them to an IntentFilter, and in onReceive it compares the incoming action against the same three literals in an if/else chain, each branch setting a string resource on the toast and showing it. The literals are long and near-identical, and they are written out in full in both methods. The pairing between what is subscribed to and what is handled exists only because somebody typed it the same way twice.

The weakness is how such a mismatch fails. If a fourth action goes into the filter but not into the chain, the broadcast is delivered, falls past every branch and shows nothing. If it goes into the chain but not into the filter, that branch is dead as far as this subscription goes. A one-character slip in either copy has the same effect for an existing action. There is no exception and no compile error in any of these cases, and since the whole purpose here is to tell the user that something failed, silence is the worst outcome.

So I want one table, FAILURE_MESSAGES, that maps each action to the string resource its toast shows. registerReceiver walks the keys to build the filter, and onReceive looks the incoming action up to get the message. Subscription and handling then cannot disagree, because neither has a list of its own. Adding a failure kind becomes one entry, and an entry cannot be written without a message.

The smaller step would be to pull the three strings into constants and leave the two methods otherwise alone. That removes the risk of a typo, but not the risk of forgetting one side: a fourth constant could still be added to the filter and never reach the chain. A switch on the string has the same gap, and it would also throw on a null action unless the outer check stayed. An enum holding action and message would work too, but it needs its own fields, a constructor and a search loop to go from action to message, which is more machinery than three pairs deserve. A map gives me the lookup directly.

I choose LinkedHashMap over a plain HashMap for one reason. It keeps insertion order, so the filter receives the actions in the same sequence as today: not installed, SDK mismatch, then failed. Order should not matter for matching, but keeping it means the filter is built exactly as before. It also accepts a null key in a lookup and simply returns null, which matters for the next point.

Today a null action is stopped by the outer check, and an unrecognised one runs through the chain without a match; both show nothing. With the table, both cases collapse into one: get returns null for an action that has no entry, and for a null action as well, since no entry is stored under null. A single check on the looked-up value therefore covers what the outer check and the missing final else cover now. I keep the result as an Integer so that absence can be tested, and unbox it explicitly when passing it on, so the call still goes to the version of setText that takes an int resource id, as it does with the R.string constants.

Two inputs make this concrete. For an intent whose action is the one ending in WX_REGISTER_SDK_NOT_MATCH, the present chain fails the first comparison, matches the second, sets R.string.wx_version_need_update and shows the toast. Under the table the lookup returns that same resource id, and the toast is set and shown once. For an intent with no action, getAction gives null; the present code skips the whole block, while the new code gets null from the map and skips the set and show. Nothing differs for the user in either case.

Static state deserves a moment's thought, because the class already has a static instance field. The table is filled in a static initialiser, which runs before any static method of the class can be entered, so it is complete before anything can register or receive. Nothing writes to it afterwards. The opening comment of the class should mention the table, since that is where a maintainer adding a failure kind has to go, and the comment in onReceive about other or null actions needs to explain the lookup instead of the old check.

A test should pin the three pairs one by one: send each action to onReceive and check which resource is set and that the toast is shown exactly once. It should also send an unknown action and an intent with no action, and check that neither touches the toast. The other half is the filter: capturing what registerReceiver hands to the context and checking that it holds exactly those three actions guards against an entry being dropped by accident. Callers have nothing to adapt, as the public methods keep their signatures and their effects.

@@ -3,7 +3,9 @@
  * receiver. getInstance builds the receiver once and keeps the first caller's context.
  * registerReceiver subscribes that instance on the stored context to the three actions, and
  * unregisterReceiver removes it. One ToastHelper is built in the constructor and reused, and
- * onReceive only changes its text before showing it.
+ * onReceive only changes its text before showing it. FAILURE_MESSAGES pairs each action with its
+ * message; both the subscription and onReceive read it, so a further failure kind needs one new
+ * entry there and nothing else.
  */
 package com.qq.reader.common.receiver;
 
@@ -17,7 +19,25 @@
 import com.qq.reader.core.toast.ToastHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXBroadcastReceiver extends BroadcastReceiver {
+    // Every handled broadcast action with the string resource its toast shows. This is the only
+    // list of actions: the intent filter is built from the keys and onReceive looks up the values.
+    // The map is filled once here and never changed afterwards; it keeps insertion order, so the
+    // filter always receives the actions in the order below.
+    private static final Map<String, Integer> FAILURE_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_NOT_INSTALLED",
+                R.string.not_install_wx);
+        FAILURE_MESSAGES.put("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_SDK_NOT_MATCH",
+                R.string.wx_version_need_update);
+        FAILURE_MESSAGES.put("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_FAILED",
+                R.string.register_wx_plugin_failed);
+    }
+
     private static WXBroadcastReceiver instance;
     Context context;
     private ToastHelper toaster;
@@ -46,9 +66,10 @@
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_NOT_INSTALLED");
-        intentFilter.addAction("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_SDK_NOT_MATCH");
-        intentFilter.addAction("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_FAILED");
+        // Subscribes to exactly the actions that have a message.
+        for (String action : FAILURE_MESSAGES.keySet()) {
+            intentFilter.addAction(action);
+        }
         // Registers the shared instance, which is this object because the private constructor is
         // reached only through getInstance.
         this.context.registerReceiver(instance, intentFilter);
@@ -67,18 +88,12 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context receiverContext, Intent intent) {
         String action = intent.getAction();
-        // Any other action, or a null one, shows nothing.
-        if (action != null) {
-            if ("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_NOT_INSTALLED".equals(action)) {
-                this.toaster.setText(R.string.not_install_wx);
-                this.toaster.show();
-            } else if ("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_SDK_NOT_MATCH".equals(action)) {
-                this.toaster.setText(R.string.wx_version_need_update);
-                this.toaster.show();
-            } else if ("com.oppo.bookBROADCAST_ACTION_WX_REGISTER_FAILED".equals(action)) {
-                this.toaster.setText(R.string.register_wx_plugin_failed);
-                this.toaster.show();
-            }
+        // Any other action, or a null one, has no entry in the table, so the lookup gives null and
+        // nothing is shown.
+        Integer messageId = FAILURE_MESSAGES.get(action);
+        if (messageId != null) {
+            this.toaster.setText(messageId.intValue());
+            this.toaster.show();
         }
     }
 }
